The home page shows an empty block whenever the home data lacks a section. If there are no slides, no notices, no coal goods or no service staff, or if the home data is missing altogether, the banner, the notice ticker and the horizontal lists stay on screen with nothing in them. The goods and staff "more" links stay too. A reload that brings an empty list also leaves the old items in place.

Sections with nothing to show should disappear, and stale content should be cleared. The recommended merchant list should likewise hide when its first page comes back empty.

Today prepareData fills each static section of the home page only when the matching list on homeListBean is non-null and non-empty. The banner branch rebuilds listbanner and configures home_banner. The notice branch calls initViewFlipper. The goods branch refills forYourChoiceList and calls setNewData. The staff branch refills goodCutomerServiceList and calls notifyDataSetChanged. None of these if statements has an else. The whole block also sits inside an if on homeListBean with no else of its own.

So an empty or missing list simply skips its section. The view stays visible, and whatever it last held stays with it.

That produces two visible problems. On a first fill with missing data, the page shows bare blocks. home_banner has never had setPages called. notice_flipper has no children, so the row around it is probably an empty strip. The two horizontal lists have no items. The "more" buttons beside the goods and staff lists still sit there, pointing at screens for a preview that is empty.

On a second run of prepareData, a list that has since become empty leaves the previous slides, notices or cards on screen. The comment on prepareData even says so: an empty list leaves the section as it was.

What I want is for each section to follow its data. A non-empty list shows the section and fills it as now. Anything else clears the section's backing content and hides it, together with its "more" button where there is one. When homeListBean itself is null, all four sections are hidden.

Hiding needs only setVisibility on views that are already bound. Clearing reuses the exact calls the file already makes: listbanner.clear(), notice_flipper.removeAllViews(), forYourChoiceList.clear() with setNewData, and goodCutomerServiceList.clear() with notifyDataSetChanged.

I considered only hiding the views and leaving the lists alone, but that is fragile. The goods item click handler indexes into forYourChoiceList, and the staff click handler indexes into goodCutomerServiceList. Keeping stale entries behind a hidden view invites a mismatch the moment the view becomes visible again. I also considered flattening prepareData into a set of local "has data" flags. That would force the long banner builder chain to be reindented for no gain.

Instead I add an else to each of the four branches, plus an else on the null check. These call one small clearing method per section. That way the per-section clear logic is written once and shared by both the "list empty" path and the "no home data" path.

A shared setSectionVisible helper takes the content view, an optional "more" view and a flag. The banner and notice row pass null for the button. The goods list pairs with id_home_for_your_choice_more, and the staff list with tv_home_good_customer_service_more. Each show branch calls it with true before filling, so a section hidden by an earlier empty run comes back when data returns.

For the notices I hide ll_home_frag_content_affiche rather than just notice_flipper. That row is probably the container of the ticker, and hiding only the flipper would leave its frame and label behind. The cost is that the row's own click into AfficheListUI is also hidden while there are no notices. I think that is right, because the row advertises the ticker.

The clearing method for notices calls stopFlipping before removeAllViews, so a flipper left with no children is not still scheduled to flip.

Hiding the staff "more" button is a judgement call. GoodCustomerServiceMoreUI probably loads its own list. Still, the home preview is most likely drawn from the same source, so an empty preview suggests an empty screen behind it. Keeping the button and list together is consistent with the goods section.

The banner is the one section I only hide and not reconfigure. Its indicator, holder creator and pages are set only inside the non-empty branch. Clearing listbanner on the empty path keeps the next non-empty run from appending to stale URLs, though that branch already clears first.

The merchant list has the same gap on a smaller scale. addData on page 1 replaces recommendationList, and onResponse calls it even for an empty first page. That clears the items but leaves rlv_home_recommendation on screen with nothing in it. After either branch of addData I set the list's visibility from recommendationList.isEmpty().

Later pages only reach addData with items, so they always leave it visible. A failed or offline request never reaches addData, so visibility stays as it was, which matches the rollback behaviour around it.

Two comments become false and need mending. The homeListBean field comment says that with a null bean the goods "more" button opens its screen without the extra, but that button is now hidden in that case. The prepareData comment says an empty list leaves the section as it was. The addData comment gains a sentence about the list hiding when it ends up empty.

The onClick branch for the goods button still adds the extra only when goods exist. That code is unchanged and still accurate, it is just not reachable through a hidden button.

Here is one example. A bean with three slides, an empty notice list, five goods and a null waiter list currently shows the banner and five goods. It also shows a blank notice row and an empty staff strip with its "more" link. With the new lines, the banner and goods show as before, while the notice row, the staff list and the staff "more" button are gone.

A second example is a null homeListBean. Today all four blocks are visible and empty. Afterwards all four are hidden, and the merchant request still starts because initData runs first.

For the merchant list, a first page with zero items now hides the recycler. A later refresh returning ten items on page 1 fills it and shows it again.

A test should pin down several things: each section toggles independently, a null bean hides all four, a non-empty list re-shows a previously hidden section, and the two adapters' backing lists are empty whenever their views are hidden.

@@ -90,7 +90,8 @@
     Banner home_banner;
     /**
      * Read from the parent in initView. When it is null, prepareData fills no static section and
-     * the goods "more" button opens its screen without the extra.
+     * hides the banner, the notice row and the goods and staff lists together with their "more"
+     * buttons.
      */
     private HomeBean homeListBean;
 
@@ -260,15 +261,16 @@
     }
 
     /**
-     * initData runs first, so the merchant request starts even when homeListBean is null. Each
-     * static section is touched only when its list is non-null and non-empty, so an empty list
-     * leaves the section as it was.
+     * initData runs first, so the merchant request starts even when homeListBean is null. A
+     * section whose list is non-null and non-empty is shown and filled; otherwise its old content
+     * is cleared and it is hidden, so the page shows no empty block or stale items.
      */
     @Override
     protected void prepareData() {
         initData();
         if (homeListBean != null) {
             if (homeListBean.getSlideShowVoList() != null && homeListBean.getSlideShowVoList().size() > 0) {
+                setSectionVisible(home_banner, null, true);
                 // Cleared first so that running prepareData again does not append a second copy of
                 // the image URLs.
                 listbanner.clear();
@@ -308,31 +310,47 @@
                         })
                         // 设置数据集合
                         .setPages(listbanner);
+            } else {
+                clearBannerSection();
             }
             //公告新闻
             if (homeListBean.getNoticeVoList() != null && homeListBean.getNoticeVoList().size() > 0) {
+                setSectionVisible(ll_home_frag_content_affiche, null, true);
                 // Only called with a non-empty list. initViewFlipper removes the old children, so
                 // a second call replaces the notices rather than adding to them.
                 initViewFlipper(homeListBean.getNoticeVoList());
 
+            } else {
+                clearNoticeSection();
             }
             //为你挑选
             if (homeListBean.getCoalGoodsVoList() != null && homeListBean.getCoalGoodsVoList().size() > 0) {
+                setSectionVisible(rlv_home_for_your_choice, id_home_for_your_choice_more, true);
                 // Replaces the contents of the existing list and hands that same list back to the
                 // adapter.
                 forYourChoiceList.clear();
                 forYourChoiceList.addAll(homeListBean.getCoalGoodsVoList());
                 forYourChoiceAdapter.setNewData(forYourChoiceList);
+            } else {
+                clearGoodsSection();
             }
 
             //服务员
             if (homeListBean.getWaiterVoList() != null && homeListBean.getWaiterVoList().size() > 0) {
+                setSectionVisible(rlv_home_good_customer_service, tv_home_good_customer_service_more, true);
                 // The adapter was given this same list in initView, so refilling it and notifying
                 // is enough for it to redraw.
                 goodCutomerServiceList.clear();
                 goodCutomerServiceList.addAll(homeListBean.getWaiterVoList());
                 goodCutomerServiceAdapter.notifyDataSetChanged();
-            }
+            } else {
+                clearStaffSection();
+            }
+        } else {
+            clearBannerSection();
+            clearNoticeSection();
+            clearGoodsSection();
+            clearStaffSection();
         }
     }
 
@@ -570,6 +588,54 @@
     }
 
     /**
+     * Shows or hides a home section together with the button that opens its full screen. A null
+     * button leaves only the section itself to change.
+     */
+    private void setSectionVisible(View section, View more, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        if (more != null) {
+            more.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Drops the old slide URLs and hides the banner when there are no slides to show.
+     */
+    private void clearBannerSection() {
+        listbanner.clear();
+        setSectionVisible(home_banner, null, false);
+    }
+
+    /**
+     * Stops the ticker, removes the old notices and hides the notice row.
+     */
+    private void clearNoticeSection() {
+        notice_flipper.stopFlipping();
+        notice_flipper.removeAllViews();
+        setSectionVisible(ll_home_frag_content_affiche, null, false);
+    }
+
+    /**
+     * Empties the goods list the adapter shows, so item clicks cannot reach a stale card, and hides
+     * the list with its "more" button.
+     */
+    private void clearGoodsSection() {
+        forYourChoiceList.clear();
+        forYourChoiceAdapter.setNewData(forYourChoiceList);
+        setSectionVisible(rlv_home_for_your_choice, id_home_for_your_choice_more, false);
+    }
+
+    /**
+     * Empties the staff list the adapter shows and hides the list with its "more" button.
+     */
+    private void clearStaffSection() {
+        goodCutomerServiceList.clear();
+        goodCutomerServiceAdapter.notifyDataSetChanged();
+        setSectionVisible(rlv_home_good_customer_service, tv_home_good_customer_service_more, false);
+    }
+
+    /**
      * Runs on the main thread. Refresh reloads whatever page the parent currently holds. Load-more
      * advances only while fewer items are shown than mTotal: 20 shown of 45 requests the next
      * page, while 45 of 45 shows the message and closes load-more.
@@ -613,7 +679,7 @@
     /**
      * Page 1 replaces the list and later pages append to it. For example, page 1 with 10 items and
      * then page 2 with 10 leaves 20. Both branches give the same list back to the adapter and
-     * redraw all rows.
+     * redraw all rows. The list is hidden when it ends up empty and shown otherwise.
      */
     private void addData(List<MerchantBean> topListBeans) {
         if (((HomeFrag) getParentFragment()).mCurrentPage == 1) {
@@ -626,6 +692,7 @@
             homeRecommendationAdapter.setData(recommendationList);
             homeRecommendationAdapter.notifyDataSetChanged();
         }
+        setSectionVisible(rlv_home_recommendation, null, !recommendationList.isEmpty());
     }
 
     /**
